Taking a photo when no round is running still counts as a shot. If the photo minigame is hidden (elapsed negative) or the round has no positive duration, awardScore() still marks the showing as scored and starts the flash. In mode 2 it also writes a meaningless value into one of the level's record slots, such as Integer.MIN_VALUE or 0, and uses up that slot. draw() has a similar weakness: a zero duration puts the chick at an arbitrary height. Shots outside a real round should be ignored, and stored values should stay within 0 to 1000.

Right now awardScore() only checks the scored flag. If it is false, the method sets scored to true, sets flashTimer to 0 and computes the ratio as elapsed divided by duration. It never looks at whether the minigame is actually running. The band ladder is the only thing that treats odd ratios specially, and the inline comment says so: a negative ratio matches no band and adds nothing. That protects the score, and nothing else. The flash is still started, the flag is still set, and in mode 2 the ratio is still turned into a per-mille integer and written into the next free slot from Achievements.nextFreeSlot.

The worst case comes straight after load(). load() sets elapsed to -1 and never touches duration, so on a fresh instance duration is still 0. A shot at that point divides -1 by 0 and gets negative infinity. No band matches, so the score is safe. But in mode 2 the cast of negative infinity times 1000 to int gives Integer.MIN_VALUE, and that value goes into Achievements.counts. With elapsed 0 and duration 0 the ratio is NaN, no band matches, and the cast stores 0. That record looks like a real zero even though no photo was graded. A hidden minigame with a real duration gives a negative ratio, which also goes in as a small negative record.

The field comment on duration says it "needs a positive value before drawing or awarding". That pushes the whole burden onto callers. The class does nothing to enforce it. A per-level record table is exactly the kind of saved state where one bad value does lasting harm. So I want awardScore() itself to refuse a shot that is not part of a real showing.

From what I know of the rest of the program, GameplayState starts a round by setting elapsed to 0, clearing scored and setting duration to a limit. Each tick it adds delta to elapsed and sets elapsed back to -1 once it passes duration. It also advances flashTimer while flashTimer is 0 or more and sets it back to -1 once it exceeds 1000. So in a normal round elapsed stays between 0 and duration, and the bad inputs come from shots taken outside that window or from a round whose limit is not positive.

I could have the ladder skip negative or non-finite ratios and keep the rest unchanged. But that still leaves scored set and the flash started for a shot nobody could see. The clean rule is that such a call is not a shot at all. So awardScore() returns at once when elapsed is negative or duration is 0 or less, before scored or flashTimer are touched. Because scored is left alone, the next real showing starts unconsumed. The caller clears scored at each start anyway, so the real gain is that the flash and the record slot are no longer spent.

Inside a valid round I also want the ratio to stay in range. Elapsed can only pass duration between the caller's increment and its reset. That is probably never observable, but if an award or a draw ever ran in that gap, the ratio would exceed 1 and the per-mille record would exceed 1000. A small private helper, progress(), gives one answer for both uses. It returns 0 when elapsed is negative or duration is 0 or less, returns the plain ratio otherwise, and caps it at 1. The cast to float and the division stay exactly as they are now, so a ratio from a normal round is unchanged to the last bit.

I considered putting the duration check into isShowing(). It is public, and it drives both the caller's update path and a test harness that checks scored and elapsed against 0.51 of duration. Changing what it reports could change when the caller advances the round. I leave it alone and keep the new rule local to awardScore() and to the chick position.

In draw(), the chick position is computed the same way, as elapsed over duration. With elapsed 0 and duration 0 that is NaN, so chickY is NaN and the int cast puts the chick's top at screen row 0. Depending on the sprite's height, that can sit inside the clipped window. Using progress() there instead gives 0, which puts the chick at topY, just above the frame, where the clip hides it. That matches the start of any real round. The existing elapsed check at the top of draw() stays, so a hidden minigame still draws nothing. I keep the local variable name progress because the comment above it already talks about "a progress of 0.5". Java allows a local and a method to share that name.

Here are two worked examples. In mode 2, on a fresh instance with elapsed -1 and duration 0, the current code sets scored, sets flashTimer to 0 and stores Integer.MIN_VALUE in the first free slot of the level. With the new guard the call returns immediately: no flag, no flash, no record, and the score is unchanged in both versions. A normal shot with elapsed 530 and duration 1000 gives 0.53 in both versions. It still pays 20 points, still unlocks achievement 4 in mode 2, and still stores 530.

Some edge cases. A duration of 0 with elapsed 0 used to flash and store 0; now it is ignored. A negative duration used to give a negative or infinite ratio; now it is ignored too. Elapsed exactly equal to duration gives 1.0, which falls into the last band as before. Once ratios are confined to 0 through 1, the first band's lower bound of 0.0 always holds and the bands cover the range without gaps. So I can rewrite the inline comment to say that every shot lands in exactly one band. I leave the ladder's comparisons untouched so the band edges stay the same.

Several comments become false and need rewording. The header comment should say that awardScore() ignores shots taken while hidden or without a positive duration. The duration field comment should describe what now happens with a non-positive value rather than demand one. The comment on the mode 2 store should give the range 0 to 1000. The comment in awardScore() about negative ratios goes, because they can no longer reach the ladder.

A caller can notice two differences. First, a hidden or zero-length shot no longer sets scored or resets flashTimer to 0. Second, in mode 2 it no longer takes a record slot. Any code that called awardScore() outside a round and relied on the flash starting would now see no flash. That seems to be the intended behaviour, but the caller's input path is worth a quick check.

Tests should cover these cases. After load() with levelIndex set and mode 2, awardScore() must leave scored false, flashTimer at -1, the score unchanged and every count slot untouched. With elapsed 0 and duration 0, scored must stay false. With elapsed 530 and duration 1000, the score must rise by 20 and the slot must receive 530. With elapsed 1200 and duration 1000, the slot must receive 1000 rather than 1200, and the score must rise by 10. A second awardScore() in the same showing must still add nothing.

@@ -2,9 +2,10 @@
  * Runs a timed photo prompt. load() resets the state and loads the frame, the backdrop, a
  * level-specific chick, the overlay and the camera marker. While elapsed moves toward duration,
  * draw() slides the chick down through a framed window. awardScore() grades the shot once per
- * showing by how far the chick has travelled, paying most near the middle, and draw() shows a
- * flash and a pressed marker while flashTimer is between 1 and 79. elapsed and flashTimer are
- * public and driven from outside, and a negative elapsed keeps the minigame hidden.
+ * showing by how far the chick has travelled, paying most near the middle, and ignores a shot
+ * taken while the minigame is hidden or has no positive duration. draw() shows a flash and a
+ * pressed marker while flashTimer is between 1 and 79. elapsed and flashTimer are public and
+ * driven from outside, and a negative elapsed keeps the minigame hidden.
  */
 package dormerix.gameplay;
 
@@ -38,8 +39,8 @@
     public int flashTimer;
     public boolean scored;
     /**
-     * duration divides elapsed for both the chick's travel and the scoring ratio, so it needs a
-     * positive value before drawing or awarding.
+     * duration divides elapsed for both the chick's travel and the scoring ratio. A value of 0 or
+     * less leaves the chick above the window and makes awardScore() ignore the shot.
      */
     public int duration;
 
@@ -88,15 +89,37 @@
         return false;
     }
 
+    /**
+     * Returns how far the current showing has run, from 0 at its start to 1 at its end. A
+     * negative elapsed or a duration of 0 or less gives 0, and an elapsed past duration gives 1,
+     * so the value never leaves that range.
+     */
+    private float progress() {
+        if (elapsed < 0 || duration <= 0) {
+            return 0.0f;
+        }
+        float ratio = (float) elapsed / (float) duration;
+        if (ratio > 1.0f) {
+            return 1.0f;
+        }
+        return ratio;
+    }
+
     public final void awardScore() {
+        // A shot while hidden, or in a showing without a positive duration, is not taken at all:
+        // it neither uses up the showing nor starts the flash.
+        if (elapsed < 0 || duration <= 0) {
+            return;
+        }
+
         // The scored flag lets only the first call after load() count.
         if (!scored) {
             scored = true;
             flashTimer = 0;
 
             // With elapsed 530 and duration 1000 the ratio is 0.53, which is in the 20-point band;
-            // a negative ratio matches no band and adds nothing.
-            float ratio = (float) elapsed / (float) duration;
+            // the ratio stays between 0 and 1, so every shot lands in exactly one band.
+            float ratio = progress();
             if (ratio >= 0.0f && ratio < 0.35f) {
                 Score.score += 10;
             } else if (ratio >= 0.35f && ratio < 0.51f) {
@@ -112,8 +135,8 @@
                 Score.score += 10;
             }
 
-            // In mode 2 the ratio is also stored as an integer per-mille value, so 0.53 becomes
-            // 530, but only if the level has a free slot.
+            // In mode 2 the ratio is also stored as an integer per-mille value between 0 and
+            // 1000, so 0.53 becomes 530, but only if the level has a free slot.
             int slot;
             if (GameplayState.mode == 2) {
                 slot = Achievements.nextFreeSlot(GameplayState.levelIndex);
@@ -148,7 +171,8 @@
         float topY = Screen.height / 2 - frameImage.getHeight() / 2 - chickImage.getHeight();
         float bottomY = topY + (Screen.height / 2 + frameImage.getHeight() / 2 - topY);
 
-        float progress = (float) elapsed / (float) duration;
+        // progress() keeps the chick between topY and bottomY even without a positive duration.
+        float progress = progress();
         float chickY = topY + progress * (bottomY - topY);
 
         // A flashTimer of 0, as right after awardScore(), still counts as no flash and keeps the
